The three selection taps in the proxy point list each carry their own copy of the same toggle. Tapping the name, the address or the select icon runs an identical block of about twenty lines, repeated three times with slightly different indentation. The behaviour is meant to be one rule: tapping a selected row clears it, and tapping any other row makes it the only selection and notifies the screen. That rule should live in one place, so a later fix cannot reach one tap target and miss the others. What users see and what the screen receives must stay exactly as it is.

Today onBindItem attaches four click listeners to every row. Three of them, on tv_address, tv_dept_name and iv_addressBook_select, are anonymous View.OnClickListener instances with the same body. Each calls a_2.a(view) first. It then checks items.get(position).isSelect(). If that is true, it sets the flag to false and stops. Otherwise it loops over items, setting true at the tapped index and false everywhere else, and calls listener.onItemClick(view, position, true). All three end with notifyDataSetChanged(). The fourth listener, on iv_modify, only calls a_2.a(view) and then listener.onItemClick(view, position, false).

The weakness is the repetition itself. The rule that the header comment states once, that the name, the address and the select icon behave identically, is enforced only by three copies staying in step. A comment above the name handler even says "Same toggle as the address tap", which admits that the two are kept in line by hand. The copy on the select icon already differs in indentation from the other two. Nothing has broken yet, but any change to the toggle, such as how the loop clears other rows or what the listener receives, has to be made three times. Missing one would leave that tap target quietly out of step. The explanatory comments also sit on only one copy, the address handler, so someone reading the icon handler gets no explanation at all.

I want one place that holds the toggle and one listener per row that all three views share. Behaviour has to stay identical. The order inside a tap stays a_2.a(view) first, then the selection change, then the listener call when something becomes selected, then notifyDataSetChanged(). The screen that builds this adapter passes its own OnItemClickListener and reacts to the boolean third argument. It must keep getting exactly the same calls with the same arguments.

My plan is to move the toggle into a private method on the adapter that takes the tapped view and the position. It uses the adapter's own items and listener fields, the same ones the anonymous classes reach today through the outer instance. Inside onBindItem I create a single View.OnClickListener that calls a_2.a(view) and then that method with the captured final position. I hand the same instance to tv_address, tv_dept_name and iv_addressBook_select. The iv_modify listener stays untouched, because it does something different: it never changes a flag and never refreshes the list.

I split the loop that leaves only one item selected into a small helper that sets each item's flag to the result of position == i. That is the same as the if/else pair in each copy, just written once. setSelect already takes true and false at these sites, so passing the comparison needs nothing new.

I also considered other ways. One is a single listener kept as a field on the adapter, reading the position from a view tag. Nothing in the binding sets tags today, so I would have to add tag writes and reads just to replace a captured final int that already works. Another is to make the adapter itself implement View.OnClickListener and switch on view.getId(). That still needs the position from somewhere, and it mixes the modify tap into the same method when it should stay separate. A per-bind listener that captures position is the smallest step from what exists. It also creates one object per row per bind instead of three, which is a small gain on top.

The comments that only stood on the address handler move onto the new private method. The example with A, B and C and the note about why notifyDataSetChanged() runs in both branches now sit next to the one body they describe. The "Same toggle as the address tap" remark on the name handler disappears, because the name no longer has its own handler. A short comment at the shared listener states that the three views share it on purpose.

To check that nothing changes, take items A, B and C with B selected. Today, tapping B's name calls a_2.a once, finds B selected, clears B's flag, skips the listener and calls notifyDataSetChanged(). The end state is that nothing is selected and the listener gets no call. With the shared listener, tapping B's name, address or icon calls a_2.a once and then the toggle. The toggle finds B selected, clears it and refreshes, so the end state and the lack of a listener call are the same.

Now tap C instead, from the same start. Today any of the three views on C runs the loop, leaving A false, B false and C true. It then calls listener.onItemClick(view, 2, true) and refreshes. With the shared method the helper produces the same three flags, the listener gets the same view, 2 and true, and the refresh follows. Every row's icon is rebound from isSelect, so only C shows icon_list_select, just as before.

For edge cases, position is still the final int captured at bind time, exactly as today. Because every selection tap ends in notifyDataSetChanged(), each row is rebound and gets a new listener with its current position. That does not change. An item list of size one behaves as before: the loop touches only index 0. If the screen's data arrives with several flags already true, a tap on an unselected row still clears all the others, and a tap on a selected row still clears only that row. I am keeping both quirks, because the task is to consolidate the rule, not to change it.

The view passed to the listener is still the one that was tapped. The shared listener forwards its own onClick argument, so a screen that looks at which view fired still sees tv_address, tv_dept_name or iv_addressBook_select as today. Nothing outside this file has to change. The constructor signature, the listener field and the layout ids all stay as they are.

A test should bind a row and tap each of the three selection views in turn, from both a selected and an unselected start. It should check the final isSelect flags on every item, whether onItemClick was called and with which position and boolean, and that notifyDataSetChanged ran. It should also confirm that a tap on iv_modify still reports false and leaves every flag alone. Checking that a_2.a runs exactly once per tap would guard against the shared listener accidentally calling it twice.

The result is a file in which the selection rule is written once, with its explanation beside it. The three tap targets are tied together by construction rather than by copying.

@@ -62,70 +62,18 @@
         // The icon is recomputed from isSelect on every bind, which is how a selection change made
         // in one row shows in all rows after notifyDataSetChanged.
         viewHolder.findImageView(R.id.iv_addressBook_select).setImageResource(items.get(position).isSelect() ? R.drawable.icon_list_select : R.drawable.icon_list_unselect);
-		viewHolder.findTextView(R.id.tv_address).setOnClickListener(new View.OnClickListener() {
+        // The name, the address and the select icon share this one handler, so the three tap
+        // targets cannot drift apart.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 a_2.a(view);
-                // Example: items A, B and C with B selected. Tapping B deselects it and does not
-                // notify the listener. Tapping C runs the loop instead, leaving only C selected,
-                // and calls the listener with C's position.
-                if(items.get(position).isSelect()){
-                    items.get(position).setSelect(false);
-                }else{
-                    for(int i=0;i<items.size();i++){
-                        if(position==i){
-                            items.get(i).setSelect(true);
-                        }else{
-                            items.get(i).setSelect(false);
-                        }
-                    }
-                    listener.onItemClick(view,position,true);
-                }
-                // Runs in both branches, because a selection may change any row's icon, not just
-                // the tapped one.
-                notifyDataSetChanged();
+                toggleSelection(view, position);
             }
-        });
-        // Same toggle as the address tap, so the name, the address and the select icon behave
-        // identically.
-        viewHolder.findTextView(R.id.tv_dept_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                a_2.a(view);
-                if(items.get(position).isSelect()){
-                    items.get(position).setSelect(false);
-                }else{
-                    for(int i=0;i<items.size();i++){
-                        if(position==i){
-                            items.get(i).setSelect(true);
-                        }else{
-                            items.get(i).setSelect(false);
-                        }
-                    }
-                    listener.onItemClick(view,position,true);
-                }
-                notifyDataSetChanged();
-            }
-        });
-        viewHolder.findImageView(R.id.iv_addressBook_select).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    a_2.a(view);
-                    if(items.get(position).isSelect()){
-                        items.get(position).setSelect(false);
-                    }else{
-                        for(int i=0;i<items.size();i++){
-                            if(position==i){
-                                items.get(i).setSelect(true);
-                            }else{
-                                items.get(i).setSelect(false);
-                            }
-                        }
-                        listener.onItemClick(view,position,true);
-                    }
-                notifyDataSetChanged();
-            }
-        });
+        };
+        viewHolder.findTextView(R.id.tv_address).setOnClickListener(selectListener);
+        viewHolder.findTextView(R.id.tv_dept_name).setOnClickListener(selectListener);
+        viewHolder.findImageView(R.id.iv_addressBook_select).setOnClickListener(selectListener);
         viewHolder.findImageView(R.id.iv_modify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,4 +85,26 @@
 
 
     }
+
+    /**
+     * Example: items A, B and C with B selected. Tapping B deselects it and does not notify the
+     * listener. Tapping C leaves only C selected and calls the listener with C's position and true.
+     */
+    private void toggleSelection(View view, int position) {
+        if (items.get(position).isSelect()) {
+            items.get(position).setSelect(false);
+        } else {
+            markOnlySelected(position);
+            listener.onItemClick(view, position, true);
+        }
+        // Runs in both branches, because a selection may change any row's icon, not just the
+        // tapped one.
+        notifyDataSetChanged();
+    }
+
+    private void markOnlySelected(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(position == i);
+        }
+    }
 }
